A page can only be rendered whole today. A viewer that zooms into a page has to render the entire page at a very large width and then crop it. Because of the 4096-pixel width clamp and the 8-million-pixel cap, the zoomed part comes out blurry, and the full-page bitmap wastes memory.

Callers need a way to render just a rectangular part of a page, given as fractions of the page's width and height, at a chosen output width. It must keep the same locking, closed check, page-number check, white background, clamps and size recording as a whole-page render. Invalid regions should be rejected clearly. Existing whole-page rendering must behave exactly as it does now.

Right now `renderPage` takes a renderer, a page index and a target width. It opens the page and records its size in `pageInfo`. It clamps the width to 1..4096 and derives the height from the page's aspect ratio. If the area goes over 8E06 it scales both sides down. It then creates an ARGB_8888 bitmap, fills it with white, and calls `page.render(bitmap, null, null, 1)`. With a null transform, the platform maps the whole page onto the bitmap bounds, so the method can only ever produce the whole page. The clip argument is null as well.

That is the gap. The renderer is the obvious building block for zooming, but zooming needs detail in a small part of the page. The only route today is a bigger full-page bitmap, and that route runs straight into the two limits. Take a 1000x2000 page where the viewer wants the top-right half of the width and top quarter of the height shown 1000 pixels wide. It has to ask for width 2000. That yields 2000x4000, exactly 8E06 pixels. Since the check is `area > 8E06`, it is not reduced, but it is still a 32 MB bitmap of which only 1000x1000 is kept. Asking for any more detail gets clamped or scaled back down, so the crop gets no sharper.

The fix belongs in this class, because the page, the lock and the size limits all live here. I am adding `renderPageRegion`, which takes the index, a region as four fractions (left, top, right, bottom) and the target width. `renderPage` becomes a one-line delegation that passes 0, 0, 1, 1. Its signature and results stay the same, so the loader in `ColorTransfer` that builds the renderer, and every existing caller of `renderPage`, keep working unchanged.

I am using fractions rather than page points or a platform rectangle. The caller usually does not know the page size in points before the first render; `pageInfo` is only filled once a page is opened. Fractions also survive re-rendering at other widths. Plain doubles also keep the signature free of extra platform types, and only `android.graphics.Matrix` needs importing.

Validation goes right after the page-number check and before the page is opened. The existing order of failures therefore stays: closed, then out-of-range page, then the new region error. The condition is written as a negation of the valid case: left at least 0, top at least 0, right at most 1, bottom at most 1, left strictly below right, top strictly below bottom. Written that way, NaN fractions fail too, which a direct "invalid if" test would let through. A zero-width or inverted region is rejected with an IllegalArgumentException in the same Portuguese style as "Página sem tamanho.". Because the check comes before `openPage`, a bad region leaves no `pageInfo` entry. The zero-size page case keeps its current behaviour of recording the size first.

For sizing, I compute the region's size in page units as `width * (right - left)` and `height * (bottom - top)`. I then run exactly the existing logic on it: the width clamp, the height following the region's aspect ratio, and the same 8E06 area cap. For the whole page, `right - left` is exactly 1.0, so `regionWidth` equals `width` and the numbers are identical to today's. The comment about aspect ratio now speaks of the region. The worked example in it still holds, because the whole page is a region.

The drawing step needs a transform. First translate by the region's top-left corner in page units, so that corner lands on the origin. Then scale x by the bitmap width over `regionWidth` and y by the bitmap height over `regionHeight`. I use the actual bitmap dimensions after flooring, as the platform's own null-transform mapping does, so the region fills the bitmap exactly. I considered always passing a matrix, since for the full page it is mathematically the same as null. I still pass null whenever the region is 0, 0, 1, 1, so whole-page rendering takes the very same platform path as now and cannot drift by float rounding. The clip stays null, and the whole bitmap is painted over the white background.

Back to the example: region left 0.5, right 1, top 0, bottom 0.25 on the 1000x2000 page at width 1000. This gives a region of 500x500 page units and a 1000x1000 bitmap, well under the cap. The matrix translates by (-500, 0) and scales by 2 in both directions, for 4 MB instead of 32. A second case pushes the cap: region 0..0.25 by 0..0.125 at width 4000. The region is 250x250 units, so the raw size is 4000x4000 = 1.6E07. That exceeds 8E06, so the factor is sqrt(0.5) and the bitmap becomes 2828x2828. The scale is then 2828/250, about 11.3, so detail is about eleven times the page's point resolution. The full-page route could never reach that.

The class comment is updated to name the region method alongside `renderPage`, since both share the lock and the closed check and both record into `pageInfo`. The `close` method needs nothing. Everything else in and after the try stays as it is: the `Defaults.closeFinally` handling, `handle.close()`, the white erase and the zero-size check.

A test should pin down several things. `renderPage` and `renderPageRegion` with 0, 0, 1, 1 must give bitmaps of identical size. A half-width region at a given target width must give a bitmap whose height follows the region's aspect ratio, not the page's. The 8E06 cap must apply to regions as in the 250x250 case. Regions with left equal to right, negative fractions, values above 1, or NaN must throw before any `pageInfo` entry appears. The closed and out-of-range-page errors must keep their precedence over a bad region.

@@ -1,11 +1,14 @@
 /*
  * Renders pages of a PdfRendererHandle into bitmaps. renderPage and close both synchronize on
  * lock, so a render and a close never overlap. Once closed is set, renderPage throws. pageInfo
- * records the size of each page that renderPage opens.
+ * records the size of each page that renderPage opens. renderPageRegion renders only part of a
+ * page, given as fractions of its width and height, under the same lock and checks; renderPage
+ * is renderPageRegion over the whole page.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 
 import java.io.Closeable;
@@ -26,6 +29,16 @@
     }
 
     public static Bitmap renderPage(PdfPageRenderer renderer, int index, int targetWidth) {
+        return renderPageRegion(renderer, index, 0.0, 0.0, 1.0, 1.0, targetWidth);
+    }
+
+    /**
+     * Renders the part of a page between left..right and top..bottom, each given as a fraction
+     * of the page width or height, so 0, 0, 1, 1 is the whole page. targetWidth is the width of
+     * the region in the bitmap, with the same clamps and pixel cap as for a whole page.
+     */
+    public static Bitmap renderPageRegion(PdfPageRenderer renderer, int index, double left, double top, double right,
+            double bottom, int targetWidth) {
         Bitmap bitmap;
         synchronized(renderer.lock) {
             if(renderer.closed) {
@@ -35,6 +48,10 @@
             // The message gives the 1-based page number and the page count.
             if(index < 0 || index >= pageCount) {
                 ColorTransfer.failArgument(MiscUtils.formatCounts(index + 1, pageCount, "P\u00e1gina ", " fora do PDF (", " p\u00e1gina(s))."));
+            }
+            // The fractions must stay inside the page and span a non-empty area; NaN fails too.
+            if(!(left >= 0.0 && top >= 0.0 && right <= 1.0 && bottom <= 1.0 && left < right && top < bottom)) {
+                throw new IllegalArgumentException("Regi\u00e3o da p\u00e1gina inv\u00e1lida.");
             }
             PdfRenderer.Page page = renderer.pdfRenderer.renderer.openPage(index);
             page.getClass();
@@ -48,11 +65,14 @@
                 if(width <= 0 || height <= 0) {
                     throw new IllegalArgumentException("P\u00e1gina sem tamanho.");
                 }
-                // The width is clamped to 1..4096 and the height follows the page's aspect ratio.
+                // The region's size in page units; for the whole page it is exactly width x height.
+                double regionWidth = width * (right - left);
+                double regionHeight = height * (bottom - top);
+                // The width is clamped to 1..4096 and the height follows the region's aspect ratio.
                 // Example: a 1000x2000 page at width 4000 gives 4000x8000, which is 32 million
                 // pixels; the factor sqrt(8e6 / 32e6) = 0.5 brings it to 2000x4000.
                 double scaledWidth = RangeUtils.coerceIn(targetWidth, 1, 4096);
-                double scaledHeight = height * scaledWidth / width;
+                double scaledHeight = regionHeight * scaledWidth / regionWidth;
                 double area = scaledWidth * scaledHeight;
                 // keep the bitmap at or below 8 million pixels
                 if(area > 8E06) {
@@ -66,7 +86,15 @@
                 // -1 has every bit set, which is opaque white in ARGB_8888, so the page is drawn
                 // over white.
                 bitmap.eraseColor(-1);
-                page.render(bitmap, null, null, 1);
+                // The whole page keeps the platform's own mapping onto the bitmap bounds.
+                Matrix transform = null;
+                if(left != 0.0 || top != 0.0 || right != 1.0 || bottom != 1.0) {
+                    // Move the region's corner to the origin, then scale the region onto the bitmap.
+                    transform = new Matrix();
+                    transform.setTranslate((float) (-width * left), (float) (-height * top));
+                    transform.postScale((float) (bitmap.getWidth() / regionWidth), (float) (bitmap.getHeight() / regionHeight));
+                }
+                page.render(bitmap, null, transform, 1);
             }
             catch(Throwable t) {
                 // On failure, the page handle is closed through Defaults.closeFinally and the
